The scheduled dark filter silently stops following its schedule whenever an alarm arrives late. The receiver acts only if the current clock minute equals the stored start or end minute. An alarm delivered even one minute late matches nothing, so the filter is not switched and that alarm is never re-armed. From then on that half of the daily schedule is dead until the user sets the times again.

The schedule should recover from late or missed deliveries. A start or end time whose minute has already come should still be acted on, and its alarm should be moved to the next day. If both are due, the state should follow whichever of them fell later.

Today `onReceive` formats three instants with an "hh:mm aa" pattern: the current time and the stored start and end times, which are epoch milliseconds kept as strings in preferences. It acts only when the current string equals one of the other two. The comment above the formatter already admits the consequence: an alarm delivered in a later minute matches nothing and is not re-armed. Both alarms are one-shot, because `setAlarm` uses `setExactAndAllowWhileIdle`, `setExact` or `set` and never a repeating variant. So the re-arm inside each matched branch is the only thing that keeps the schedule alive. Miss one match and that alarm never fires again.

Late delivery is not exotic. Idle-mode alarms can be deferred, and a busy main thread can push `onReceive` past the minute boundary. A start stored at 21:30:00 that is delivered at 21:31:10 gives "09:31 PM" against "09:30 PM". Nothing happens: the filter does not come on, `setRunning` is not called, and request code 0 is never scheduled again.

The format also drops the date. A stored start from days ago still "matches" if the clock minute happens to line up. Adding one day to that stale epoch then yields a time that is still in the past. AlarmManager fires a past trigger time at once, and the receiver runs again in the same minute. It starts the service again and adds another day, chaining until it reaches the future. So the old code does catch up, but through a burst of redundant service starts.

My plan is to stop comparing strings and compare the stored epochs with the current time at minute granularity. I compute `nextMinute`, the start of the minute after now: `time - time % MINUTE + MINUTE`. A stored time is due when it is below that value. This keeps the old tolerance exactly, since anything earlier in the current minute was a match before and is due now. It extends the rule to every earlier minute as well, which is the recovery the task asks for. Because the epoch minute boundary is computed in UTC, it lines up with local minute boundaries only when the zone offset is a whole number of minutes. That is probably true of every zone the device will use.

Empty preferences need care. Today an empty key leaves the formatted string null, and `equalsIgnoreCase(null)` is false, so that side cannot run. I keep that through a small `parseTime` helper that returns -1 for an empty string. The due checks require a value of 0 or more, so a missing start or end is never due. A malformed non-empty string still throws from `Long.parseLong`, just as it does now. I am not changing that, because the task is about timing, not about guarding bad preference data.

Re-arming changes most. Previously each branch added exactly one calendar day to the stored time. I move that into `nextOccurrence(due, after)`, which adds one calendar day at least once and keeps adding days until the result is at or after `nextMinute`. Using `Calendar.DATE` keeps the wall-clock time across daylight-saving changes, as the existing comment promises, so I carry that comment over to the helper. The loop has at least one step, so an on-time delivery gives exactly the old result. A stale time is carried to its next future occurrence in one step, without the chain of immediate alarms. The new value is stored with `setStartTime` or `setEndTime` and armed under the same request codes, 0 for start and 1 for end. The alarms that `ActivityDarkModeFilter` creates with a plain `Intent` to `Alarm` therefore keep replacing the same two slots.

Once late delivery is allowed, start and end can both be due at once. This happens, for example, when the end alarm fires and finds a start time that an earlier miss left in the past. The old code had only an if/else-if, so start always won and the end alarm was not re-armed. I decide the state by which due time fell later, because the most recent scheduled event describes what the user wants right now. When the two are equal I keep the old preference for start: `dim = startDue && (!stopDue || startTime >= stopTime)`. Every due side is re-armed, not just the winner, so a simultaneous start and end no longer leaves the end alarm unscheduled. That is a small, deliberate difference from today's "only the start branch runs".

I also considered telling the two alarms apart with an extra or the request code in the delivered intent. But the intent here carries no extra, and the alarms probably first armed by the activity carry none either. So the receiver has to infer from the stored times anyway, and the stored-epoch comparison is the only approach that works for alarms already scheduled on installed devices. It also needs no change to the preference keys, which `DimService` and the activity rely on.

The side effects stay the same apart from their order within a run. A start still launches `DimService` through `startForegroundService` on O and later, through `ContextCompat` on M, and through `startService` below that. It still calls `setRunning(true)` and posts `EService(false)` after the re-arm. An end still posts `EService(true)` before `setRunning(false)`. With the timer off nothing at all happens, re-arm included, and the same holds when neither side is due. The guard is a single early return covering both cases.

Here is a concrete run with a start stored at 21:30:00 today and an end at 06:00:00 tomorrow. If the alarm arrives at 21:31:10, `nextMinute` is 21:32:00, so the start is due and the end is not, and `dim` is true. The service starts, and the start moves to 21:30:00 tomorrow and is armed under code 0. The old code would have done nothing. If the alarm arrives on time at 21:30:02, `nextMinute` is 21:31:00, and the result is identical to today's: one day is added and code 0 is re-armed.

For the both-due case, take a start stored at 21:30 yesterday and an end at 06:00 today, with the alarm delivered at 07:00 today. The end is later, so `dim` is false and the service is told to stop. The start moves to 21:30 today and the end to 06:00 tomorrow, and both are armed. The filter then comes on again tonight instead of the start slot staying dead.

With the formatter gone, `SimpleDateFormat`, `Date` and `Locale` are no longer used, so their imports go. `Calendar`, `TextUtils` and `ContextCompat` are still used. The class header comment describes the minute-string matching and the one-day re-arm, so I rewrite it. The comment above the old formatter becomes one about due minutes, and the same-minute comment on the timer check is replaced by the rule for both being due.

A test should pin down these cases. An on-time delivery must give the same stored time and alarm as before. A delivery several minutes late must still switch state and re-arm for the next day. A stored time several days old must roll to the first future occurrence in one run. When both sides are due, the later one decides, a tie goes to start, and both are re-armed. With the timer off or both keys empty, nothing is written and no alarm is set. A case across a daylight-saving change should confirm that the wall-clock time is preserved.

@@ -1,9 +1,10 @@
 /*
- * Runs the daily on/off schedule for the overlay when an exact alarm fires. It formats the current
- * time and the stored start and end times, which are epoch milliseconds kept as strings, to hour
- * and minute, and acts only on a match. A start match launches DimService, marks it running and
- * re-arms the start alarm a day later. An end match tells DimService over EventBus to stop, marks
- * it off and re-arms the end alarm. All state lives in the same preferences file DimService reads.
+ * Runs the daily on/off schedule for the overlay when an exact alarm fires. The stored start and
+ * end times are epoch milliseconds kept as strings; either one counts as due once its minute has
+ * come, even if the alarm is delivered late. A due start launches DimService and marks it running,
+ * a due end tells DimService over EventBus to stop and marks it off; when both are due the later
+ * one decides. Every due time is moved to its next daily occurrence and its alarm re-armed. All
+ * state lives in the same preferences file DimService reads.
  */
 package com.fenterex.blacktheme.darkmode.receiver;
 
@@ -21,10 +22,7 @@
 import com.fenterex.blacktheme.darkmode.model.EService;
 import com.fenterex.blacktheme.darkmode.service.DimService;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,70 +33,87 @@
      */
     Context context;
 
+    private static final long MINUTE = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         this.context = context;
         long time = System.currentTimeMillis();
 
-        // Comparison is to the minute, so an alarm delivered in a later minute matches nothing and
-        // is not re-armed.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
+        // Comparison is to the minute: a stored time is due once its minute has come, so an alarm
+        // delivered in a later minute still acts on it instead of being dropped and never re-armed.
+        long nextMinute = time - time % MINUTE + MINUTE;
 
-        String currentTime = simpleDateFormat.format(new Date(time));
+        // An empty key gives -1, which is never due, so that side can't run.
+        long startTime = parseTime(getStartTime());
+        long stopTime = parseTime(getEndTime());
 
-        String startTime = null;
-        // An empty key leaves the time null, and equalsIgnoreCase(null) is false, so that branch
-        // can't run.
-        if (!TextUtils.isEmpty(getStartTime()))
-            startTime = simpleDateFormat.format(new Date(Long.parseLong(getStartTime())));
+        boolean startDue = startTime >= 0 && startTime < nextMinute;
+        boolean stopDue = stopTime >= 0 && stopTime < nextMinute;
 
-        String stopTime = null;
-        if (!TextUtils.isEmpty(getEndTime()))
-            stopTime = simpleDateFormat.format(new Date(Long.parseLong(getEndTime())));
+        // With the timer off nothing happens, not even the re-arm.
+        if (!getTimerOn() || (!startDue && !stopDue))
+            return;
 
-        // With the timer off nothing happens, not even the re-arm. If start and end fall in the
-        // same minute, only the start branch runs.
-        if (getTimerOn())
-            if (currentTime.equalsIgnoreCase(startTime)) {
+        // When both are due, the one that fell later decides the state; if they fall at the same
+        // time, start wins.
+        boolean dim = startDue && (!stopDue || startTime >= stopTime);
 
-                Intent filter = new Intent(context, DimService.class);
-                // From O on, a service started from the background must use
-                // startForegroundService; DimService then calls startForeground from onCreate.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(filter);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ContextCompat.startForegroundService(context, filter);
-                } else {
-                    context.startService(filter);
-                }
+        if (dim) {
+            Intent filter = new Intent(context, DimService.class);
+            // From O on, a service started from the background must use
+            // startForegroundService; DimService then calls startForeground from onCreate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(filter);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ContextCompat.startForegroundService(context, filter);
+            } else {
+                context.startService(filter);
+            }
 
-                setRunning(true);
+            setRunning(true);
+        } else {
+            // DimService reacts by stopping itself, which removes its overlay.
+            EventBus.getDefault().post(new EService(true));
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(Long.parseLong(getStartTime()));
-                // Adding a calendar day keeps the clock time, so 21:30 today becomes 21:30
-                // tomorrow even across a daylight-saving change.
-                calendar.add(Calendar.DATE, 1);
-                // Request code 0 is the start alarm and 1 is the end alarm.
-                setAlarm(calendar.getTimeInMillis(), 0);
-                setStartTime(String.valueOf(calendar.getTimeInMillis()));
+            setRunning(false);
+        }
 
-                EventBus.getDefault().post(new EService(false));
+        // Every due time moves to its next occurrence after now and is re-armed, so a late or
+        // missed alarm keeps the schedule going. Request code 0 is the start alarm and 1 is the
+        // end alarm.
+        if (startDue) {
+            long next = nextOccurrence(startTime, nextMinute);
+            setAlarm(next, 0);
+            setStartTime(String.valueOf(next));
+        }
+        if (stopDue) {
+            long next = nextOccurrence(stopTime, nextMinute);
+            setAlarm(next, 1);
+            setEndTime(String.valueOf(next));
+        }
 
-            } else if (currentTime.equalsIgnoreCase(stopTime)) {
-                // DimService reacts by stopping itself, which removes its overlay.
-                EventBus.getDefault().post(new EService(true));
+        if (dim)
+            EventBus.getDefault().post(new EService(false));
+    }
 
-                setRunning(false);
+    private long parseTime(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        return Long.parseLong(value);
+    }
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(Long.parseLong(getEndTime()));
-                calendar.add(Calendar.DATE, 1);
-                setAlarm(calendar.getTimeInMillis(), 1);
-                setEndTime(String.valueOf(calendar.getTimeInMillis()));
-
-            }
+    private long nextOccurrence(long due, long after) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(due);
+        // Adding calendar days keeps the clock time, so 21:30 today becomes 21:30 tomorrow even
+        // across a daylight-saving change. At least one day is added; a stale time keeps moving
+        // until it is no longer due.
+        do {
+            calendar.add(Calendar.DATE, 1);
+        } while (calendar.getTimeInMillis() < after);
+        return calendar.getTimeInMillis();
     }
 
     private void setAlarm(long mTime, int requestCode) {
